The bottom popup menu is fixed once it is built. Every cell gets its icon and title in the constructor, and nothing can change them afterwards. Screens that reuse the menu need some items to reflect the current state. An example is a toggle entry whose label and icon should flip after it is tapped. Today the only option is to build a whole new menu, which also throws away the anchor view and touch settings already applied to the old one. Callers should be able to change the icon, the title or both of an existing cell by its position, and see the change right away, even while the menu is open.

GMYMenu builds its content once, in the constructor. It inflates the bottom layout and finds the GridView. It asks createAdapter for a SimpleAdapter and hands that adapter to the grid. Then it wraps the content in a focusable PopupWindow. createAdapter builds an ArrayList of HashMaps, one per title. Each map puts the icon under "itemImage" and the title under "itemText", and the SimpleAdapter binds those two keys to the item layout's icon and title views. The list and the adapter are both locals. The constructor's adapter variable goes out of scope as soon as it is handed to the grid, and the item list exists only inside createAdapter. So once the constructor returns, nothing in the class can reach the data a cell shows.

The activities that use this class each build one menu, from a fixed menuIcons array and a menuItems array, with a callback. After that they only call show and dismiss. A menu entry that depends on state, such as one that should read differently after it is used, has nowhere to go. A caller can build a fresh GMYMenu, but that creates a new PopupWindow. The anchor given to setView and any background and outside-touch setting from setOutsideTouchable would have to be applied again. If the old menu is showing, it also has to be dismissed first. That is a lot of ceremony just to change one label.

The cheapest fix follows from how SimpleAdapter works. It keeps a reference to the list it was given and reads each map again every time the grid asks for a view. So if the class holds on to the list and the adapter, it can change a map in place and call notifyDataSetChanged on the adapter, and the grid will redraw with the new values. That also works while the popup is on screen, because the GridView inside it is the same view. I prefer this to building a new adapter or a new popup for each change. It touches nothing about the popup's state, and it keeps the item layout binding exactly as it is.

For the stored state I add two fields next to anchorView. menuItems holds the ArrayList of maps, and menuAdapter holds the SimpleAdapter. The constructor assigns the result of createAdapter to menuAdapter and passes that field to setAdapter. createAdapter stores its finished list in menuItems just before it returns the adapter. Because createAdapter always runs from the constructor, both fields are set by the time any public method can be called.

The keys "itemImage" and "itemText" would now be written in several places: the loop in createAdapter, the from array given to SimpleAdapter, and the new setters. A typo in any one of them would silently show nothing, because SimpleAdapter just gets null for a missing key. So I move the two strings into private constants KEY_IMAGE and KEY_TEXT and use them everywhere. The values are the same strings, so the binding is unchanged. The createAdapter comment that names itemImage and itemText stays true. I add a sentence to it saying the list is kept for later updates.

For the public surface I add three methods. setItem(position, iconRes, title) replaces both values of a cell. setItemTitle and setItemIcon replace one value and leave the other as it was. A caller that only flips a label should not have to look up and repeat the icon id it passed in the constructor. Each method fetches the map with menuItems.get(position), puts the new value under the matching key, and calls menuAdapter.notifyDataSetChanged(). Icons are stored as Integer.valueOf(iconRes), the same form createAdapter uses, so SimpleAdapter sets the image from a resource id just as it does for the original cells.

Callers need to know which positions are valid, so I also add getItemCount, which returns menuItems.size(). That equals the length of the title array, since createAdapter adds one map per title. I put it next to isShowing among the other small queries.

On positions: they count from 0, in the order of the arrays given to the constructor. That is also the position the OnItemClickListener receives, so a callback can update the very cell that was tapped. A position below 0 or at or past getItemCount() throws IndexOutOfBoundsException from ArrayList.get. I document that rather than ignore it quietly, because a wrong index is a caller bug. This mirrors how a short icon array already surfaces as an exception in createAdapter. A null title probably shows as an empty label, since SimpleAdapter usually binds null data as an empty string. I do not promise that in the comments.

Take a concrete case. Three titles and three icons give three cells. Today, to change the second cell's label, a caller has to construct a whole new GMYMenu, call setView again, and possibly setOutsideTouchable again. With the change, setItemTitle(1, "X") puts "X" under KEY_TEXT in the second map and notifies the adapter. The grid redraws with that cell reading "X" and the icon unchanged, and the anchor and popup settings stay as they were. Calling setItemIcon(3, someIcon) on the same menu throws IndexOutOfBoundsException, because getItemCount() is 3 and valid positions run from 0 to 2.

Nothing existing changes for current callers. The constructor signature, show, dismiss, isShowing, setOutsideTouchable and setView keep their names and behaviour. The grid still gets a SimpleAdapter built from the same maps with the same keys and views, so a menu that is never updated renders exactly as before. I also extend the class header comment: it now says that a cell's icon and title can be replaced by position after construction, and that the grid redraws at once, even while shown.

A test should build a menu with three items and check that getItemCount returns 3. It should then call setItemTitle(1, ...) and check that the adapter's item at position 1 has the new text and the original icon. It should check that setItemIcon changes only the icon, and that setItem changes both. It should also check that a position equal to the count throws IndexOutOfBoundsException. On a device or under Robolectric, it is worth checking that the title view of the second grid child shows the new text after the update while the popup is showing.

One thing still needs checking: MenuKeyListener only holds a reference to the menu and closes it, so it should be unaffected. No layout or resource file needs to change, because the item layout and its view ids stay the same.

@@ -3,7 +3,8 @@
  * with an icon resource. The popup is created focusable in the constructor so the grid receives
  * key events, which MenuKeyListener uses to close it on menu or back. setView must supply the
  * anchor before show, because show places the popup relative to that view; show and dismiss each
- * check the current state, so repeated calls do nothing.
+ * check the current state, so repeated calls do nothing. The icon and title of a cell can be
+ * replaced by position after construction, and the grid redraws at once, even while shown.
  */
 package com.calbedor.hahaqiqu.view.ui;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	PopupWindow popupWindow = null;
 	private View anchorView = null;
+	private ArrayList<HashMap<String, Object>> menuItems = null;
+	private SimpleAdapter menuAdapter = null;
+
+	private static final String KEY_IMAGE = "itemImage";
+	private static final String KEY_TEXT = "itemText";
 
 	/**
 	 * 构造函数
@@ -47,9 +53,9 @@
 		View contentView=inflater.inflate(R.layout.view_menu_bottom, null);
 		GridView gridView=(GridView)contentView.findViewById(R.id.view_menu_bottom_menu);
 		
-		SimpleAdapter adapter = createAdapter(titleRes, iconRes);
+		menuAdapter = createAdapter(titleRes, iconRes);
 
-		gridView.setAdapter(adapter);
+		gridView.setAdapter(menuAdapter);
 
 		if (listener != null) {
 			gridView.setOnItemClickListener(listener);
@@ -66,18 +72,20 @@
 	 * Each map holds an icon under itemImage and a title under itemText, which SimpleAdapter binds
 	 * to the item layout's icon and title views. Three titles and three icons give three cells,
 	 * and an icon array shorter than the title array throws ArrayIndexOutOfBoundsException.
+	 * The list is kept in menuItems so that a cell can be changed later by position.
 	 */
 	private SimpleAdapter createAdapter(String[] titleRes, int[] iconRes) {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < titleRes.length; ++i) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("itemImage", Integer.valueOf(iconRes[i]));
-			item.put("itemText", titleRes[i]);
+			item.put(KEY_IMAGE, Integer.valueOf(iconRes[i]));
+			item.put(KEY_TEXT, titleRes[i]);
 			items.add(item);
 		}
+		menuItems = items;
 
 		return new SimpleAdapter(context, items, R.layout.view_menu_item,
-				new String[] { "itemImage", "itemText" }, new int[] {
+				new String[] { KEY_IMAGE, KEY_TEXT }, new int[] {
 						R.id.view_menu_item_icon, R.id.view_menu_item_title });
 	}
 
@@ -102,6 +110,13 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Number of cells in the menu, the length of the title array given to the constructor.
+	 */
+	public final int getItemCount() {
+		return menuItems.size();
+	}
+
 	public void setOutsideTouchable(boolean isOutsideTouchable){
 		ColorDrawable dw = new ColorDrawable(0x000000);
 		popupWindow.setBackgroundDrawable(dw);
@@ -109,6 +124,35 @@
 		
 	}
 
+	/**
+	 * Replaces the icon and title of the cell at position, counted from 0 in the order of the
+	 * arrays given to the constructor. The grid redraws at once, so this also works while the
+	 * menu is showing. A position outside 0 to getItemCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setItem(int position, int iconRes, String title) {
+		HashMap<String, Object> item = menuItems.get(position);
+		item.put(KEY_IMAGE, Integer.valueOf(iconRes));
+		item.put(KEY_TEXT, title);
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the title of the cell at position; the icon stays as it is.
+	 */
+	public void setItemTitle(int position, String title) {
+		menuItems.get(position).put(KEY_TEXT, title);
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the icon of the cell at position; the title stays as it is.
+	 */
+	public void setItemIcon(int position, int iconRes) {
+		menuItems.get(position).put(KEY_IMAGE, Integer.valueOf(iconRes));
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	public void setView(View view) {
 		anchorView = view;
 
